The manage-booking search screen reacts to every two-factor event on the shared bus while it is attached. That includes events from two-factor flows it never started: it pops the back stack and tries to open whatever booking it last remembered, which may be stale or missing.

Its pending two-factor booking also lives only in memory. If the screen is recreated while the two-factor step is open, for example by rotation or process death, a successful verification then crashes instead of opening the booking.

The screen should answer only its own two-factor flow, open the booking once, and keep that flow across recreation.

Today the fragment subscribes to the bus in onAttach and hands every item to handleTwoFactorEvent. That method checks only whether the object is a TwoFactorFragment.TwoFactorEvent. If it is, it pops the fragment manager's back stack and, for VIEV_MY_BOOKING or SUCCESS, calls startViewBookingActivity with the booking field. Nothing records whether this fragment actually opened a two-factor screen. The header comment admits the fragility: showTwoFactorFragment must run before the event arrives.

The first cause is the missing ownership check. TwoFactorFragment takes an action type, and here it is MANAGE_BOOKING, so the same screen is probably used by other flows that post on the same bus. Suppose such an event arrives while this fragment is attached and nothing here started two-factor. Then booking is either null or whatever showViewMyBookingDialog last stored. With a SUCCESS event, the handler pops somebody's back stack and calls startViewBookingActivity(null, true). That throws a NullPointerException on booking.isAdviceCodeSegmentExist(). If the dialog stored a booking earlier, it instead opens that unrelated booking as manageable.

The second cause is lifetime. The booking field is never written to the saved state; only pnr and surname are. FragmentUtils.replaceFragmentWithStack probably replaces this fragment and keeps it on the back stack, so a configuration change or process death recreates it with booking null. The TwoFactorFragment on top is recreated too and will later post its result. When that SUCCESS arrives, the same NullPointerException follows, even though the user did everything right.

I want three properties. The handler acts only while a two-factor screen opened by showTwoFactorFragment is pending. The pending booking is consumed once. The pending state survives recreation.

For the first, I track a boolean, awaitingTwoFactor. It is set in showTwoFactorFragment and cleared whenever the flow ends. An event that arrives while it is false is ignored completely, with no pop, because the back stack then belongs to someone else's flow. An event that arrives while it is true clears the pending state before popping, so a second event for the same flow does nothing. Today a repeated event pops again and opens the booking a second time.

The user can also leave the two-factor screen with the back button, and then no event ever comes. Because the screen is probably a replace on the back stack, this fragment's view is destroyed while two-factor is on top. It is created again only once that screen is gone. Clearing the pending state at the start of onViewCreated is therefore a precise signal that the flow is over. It also fires harmlessly after the handler's own pop. During recreation with two-factor still on top, the view is not created, so the restored pending state stays intact. If the helper turns out to add rather than replace, this clearing would be wrong after recreation, so that still has to be checked against FragmentUtils.

For persistence, the obvious route is to put the Booking into the bundle and read it back. The file only ever wraps a booking with ParcelUtils.wrap; it never unwraps one. So I keep the booking in its wrapped form from the start. That wrapped value is what both intents already carry under ManageBookingActivity.EXTRA_BOOKING, and it is probably a Parcelable, since it goes straight into Intent.putExtra.

Opening the booking needs one more fact the wrapped form cannot answer: isAdviceCodeSegmentExist, which picks DisruptionManagementActivity over ManageBookingActivity. I capture that boolean at the same moment in showTwoFactorFragment. The pending flag, the wrapped booking and the flag are written under three new saved-state keys, and only while a flow is pending. onCreate reads them back only when the pending flag is present. The existing pnr and surname keys, and their both-keys rule, stay exactly as they are.

To open a booking from the wrapped form, I split startViewBookingActivity. The public method keeps its signature, because it belongs to BookingSearchView and the presenter calls it. It now wraps the booking and reads the advice-code flag, then delegates to a private overload. That overload takes the wrapped booking, the advice-code flag and isManageable. Its body carries the same branches and extras as today: "isManageable" and "toManageBookingAll" false for the disruption screen, and EXTRA_MANAGE_BOOKING for the other. So the presenter path and the dialog's link, which still calls startViewBookingActivity(booking, false) with its own parameter, produce identical intents. The two overloads differ in arity, so there is no ambiguity.

The booking field then has no reader left. showViewMyBookingDialog assigned it only so the handler could find it, and its ClickableSpan captures the method parameter, not the field. So the field and that assignment go away. As a result, an event after the unmanageable-booking dialog no longer opens the dialog's booking, which is the stale-booking case the task names. The header comment, the field comments and the handler's comment need rewording to match the new rule.

Edge cases. A TwoFactorEvent with a type other than the two handled ones still pops, but only for our own pending flow, and it also ends that flow. Non-two-factor bus items are ignored as before. If the restored wrapped booking is somehow null while the flag is true, the handler still pops the screen but opens nothing, rather than crashing. The static handleTwoFactorEvent(fragment, value), which the dispatch adapter calls, keeps its signature and still forwards to the instance method. Dispose in onDetach is untouched.

Take a first example. This fragment is attached, no two-factor was started here, and another flow posts a SUCCESS event. Today: popBack on this manager, then startViewBookingActivity(null, true), then a NullPointerException. After the change: awaitingTwoFactor is false, so the event is dropped and nothing happens.

A second example. showTwoFactorFragment receives a booking without an advice-code segment, the device rotates, and then SUCCESS arrives. Today: booking is null after recreation, so the same crash. After the change: onCreate restores the pending flag, the wrapped booking and false for the advice-code flag. The handler clears the pending state, pops, and starts ManageBookingActivity with the wrapped booking under EXTRA_BOOKING and EXTRA_MANAGE_BOOKING true.

A test should pin several things down. A two-factor event with no pending flow neither pops nor starts an activity. Two consecutive SUCCESS events start exactly one activity. State saved while a flow is pending, then restored into a new instance, still opens the booking on SUCCESS, choosing the disruption screen when the advice-code flag was true. Calling onViewCreated after showTwoFactorFragment cancels the pending flow.

@@ -3,15 +3,18 @@
  * the typed values to the injected presenter when the search button is tapped. The presenter
  * answers through the BookingSearchView methods here, which show field errors, a cancelled-booking
  * warning, an unmanageable-booking dialog, the two-factor screen or the booking screen. For
- * two-factor, the booking is kept in a field and the fragment listens on the RxBus from attach to
- * detach. A two-factor event pops that screen and opens the stored booking, so
- * showTwoFactorFragment must run before the event arrives.
+ * two-factor, the booking is kept in its wrapped form together with a pending flag, and both are
+ * written to the saved state so they survive recreation. The fragment listens on the RxBus from
+ * attach to detach, but answers a two-factor event only while a two-factor screen it opened is
+ * pending; such an event pops that screen and opens the stored booking once. Events from two-factor
+ * flows started elsewhere are ignored.
  */
 package com.lanvavio.ticketing.view.viewbooking.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -67,6 +70,13 @@
   private static final String STATE_PNR = "state:pnr";
   private static final String STATE_SURNAME = "state:surname";
   /**
+   * Keys for the pending two-factor flow: whether one is open, the wrapped booking it was opened
+   * for, and whether that booking has an advice-code segment. Written only while a flow is pending.
+   */
+  private static final String STATE_AWAITING_TWO_FACTOR = "state:awaitingTwoFactor";
+  private static final String STATE_PENDING_BOOKING = "state:pendingBooking";
+  private static final String STATE_PENDING_ADVICE_CODE = "state:pendingAdviceCode";
+  /**
    * Set by BookingSearchFragment_MembersInjector; onClickSearch forwards the typed values to it.
    */
   public BookingSearchPresenter presenter;
@@ -79,10 +89,20 @@
   private String pnr;
   private String surname;
   /**
-   * Last booking passed to showTwoFactorFragment or showViewMyBookingDialog; handleTwoFactorEvent
-   * reads it, so it must be set before a two-factor event arrives.
-   */
-  private Booking booking;
+   * True from showTwoFactorFragment until the two-factor screen reports back or this fragment's
+   * view is created again; handleTwoFactorEvent ignores every event while it is false.
+   */
+  private boolean awaitingTwoFactor;
+  /**
+   * Booking passed to showTwoFactorFragment, already wrapped by ParcelUtils so that it can be kept
+   * in the saved state and put into the intent unchanged.
+   */
+  private Parcelable pendingBooking;
+  /**
+   * Result of isAdviceCodeSegmentExist for pendingBooking, kept because the wrapped form cannot be
+   * asked for it.
+   */
+  private boolean pendingAdviceCodeSegment;
   /**
    * RxBus subscription made in onAttach and disposed in onDetach.
    */
@@ -147,18 +167,36 @@
   }
 
   private void handleTwoFactorEvent(Object o) {
-      // Popping first removes the two-factor screen that showTwoFactorFragment put on the back
-      // stack. VIEV_MY_BOOKING then opens the booking as not manageable and SUCCESS opens it as
-      // manageable; any other event type only pops.
-      if (o instanceof TwoFactorFragment.TwoFactorEvent) {
-        TwoFactorEventType event = ((TwoFactorFragment.TwoFactorEvent) o).getEvent();
-        FragmentUtils.popBack(getFragmentManager());
-        if (event == TwoFactorEventType.VIEV_MY_BOOKING) {
-          startViewBookingActivity(booking, false);
-        } else if (event == TwoFactorEventType.SUCCESS) {
-          startViewBookingActivity(booking, true);
-        }
-      }
+      // Only a two-factor screen opened by showTwoFactorFragment is answered here; events from
+      // flows started elsewhere on the shared bus leave the back stack alone. Popping first removes
+      // that screen. VIEV_MY_BOOKING then opens the booking as not manageable and SUCCESS opens it
+      // as manageable; any other event type only pops. The pending flow is consumed before
+      // popping, so a repeated event neither pops nor opens anything.
+      if (!(o instanceof TwoFactorFragment.TwoFactorEvent) || !awaitingTwoFactor) {
+        return;
+      }
+      TwoFactorEventType event = ((TwoFactorFragment.TwoFactorEvent) o).getEvent();
+      Parcelable wrappedBooking = pendingBooking;
+      boolean adviceCodeSegmentExist = pendingAdviceCodeSegment;
+      clearPendingTwoFactor();
+      FragmentUtils.popBack(getFragmentManager());
+      if (wrappedBooking == null) {
+        return;
+      }
+      if (event == TwoFactorEventType.VIEV_MY_BOOKING) {
+        startViewBookingActivity(wrappedBooking, adviceCodeSegmentExist, false);
+      } else if (event == TwoFactorEventType.SUCCESS) {
+        startViewBookingActivity(wrappedBooking, adviceCodeSegmentExist, true);
+      }
+  }
+
+  /**
+   * Ends the pending two-factor flow so that later events are ignored.
+   */
+  private void clearPendingTwoFactor() {
+    awaitingTwoFactor = false;
+    pendingBooking = null;
+    pendingAdviceCodeSegment = false;
   }
 
   @OnClick(R.id.btn_search)
@@ -185,6 +223,13 @@
         pnr = savedInstanceState.getString(STATE_PNR);
         surname = savedInstanceState.getString(STATE_SURNAME);
       }
+      // A two-factor flow that was open when the state was saved is picked up again, so its result
+      // can still open the booking.
+      awaitingTwoFactor = savedInstanceState.getBoolean(STATE_AWAITING_TWO_FACTOR, false);
+      if (awaitingTwoFactor) {
+        pendingBooking = savedInstanceState.getParcelable(STATE_PENDING_BOOKING);
+        pendingAdviceCodeSegment = savedInstanceState.getBoolean(STATE_PENDING_ADVICE_CODE, false);
+      }
     }
   }
 
@@ -208,12 +253,24 @@
       bundle.putString(STATE_SURNAME, surname);
     }
 
+    // The two-factor keys are written only while a flow is pending, so a restored fragment without
+    // them starts with no pending flow.
+    if (awaitingTwoFactor) {
+      bundle.putBoolean(STATE_AWAITING_TWO_FACTOR, true);
+      bundle.putParcelable(STATE_PENDING_BOOKING, pendingBooking);
+      bundle.putBoolean(STATE_PENDING_ADVICE_CODE, pendingAdviceCodeSegment);
+    }
+
     super.onSaveInstanceState(bundle);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The view is only created while the two-factor screen is not on top of it, so a flow still
+    // marked pending here was left with the back button and must not react to later events.
+    clearPendingTwoFactor();
 
     getBaseActivity().setToolbarTitle(R.string.page_title_manage_booking);
 
@@ -253,9 +310,12 @@
 
   @Override
   public void showTwoFactorFragment(Booking booking) {
-    // Stored so that handleTwoFactorEvent can open the booking once the two-factor screen reports
-    // back. The two-factor screen goes on the back stack, which lets popBack remove it.
-    this.booking = booking;
+    // Stored, already wrapped, so that handleTwoFactorEvent can open the booking once the
+    // two-factor screen reports back, also after the fragment has been recreated. The two-factor
+    // screen goes on the back stack, which lets popBack remove it.
+    pendingBooking = ParcelUtils.wrap(booking);
+    pendingAdviceCodeSegment = booking.isAdviceCodeSegmentExist();
+    awaitingTwoFactor = true;
     TwoFactorFragment twoFactorFragment = TwoFactorFragment.newInstance(
       booking.getBookingId(), TwoFactorActionType.MANAGE_BOOKING, false);
     FragmentUtils.replaceFragmentWithStack(getFragmentManager(), twoFactorFragment,
@@ -264,7 +324,6 @@
 
   @Override
   public void showViewMyBookingDialog(Booking booking) {
-    this.booking = booking;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -314,19 +373,28 @@
 
   @Override
   public void startViewBookingActivity(Booking booking, boolean isManageable) {
+    startViewBookingActivity(ParcelUtils.wrap(booking), booking.isAdviceCodeSegmentExist(),
+      isManageable);
+  }
+
+  /**
+   * Opens a booking from its wrapped form, which is what the pending two-factor flow keeps.
+   */
+  private void startViewBookingActivity(Parcelable wrappedBooking, boolean adviceCodeSegmentExist,
+      boolean isManageable) {
     Intent intent;
     // Bookings with an advice-code segment go to DisruptionManagementActivity, which gets the flag
     // under the literal key "isManageable" and "toManageBookingAll" set to false. All other
     // bookings go to ManageBookingActivity with its own extra key. Both intents carry the booking
     // wrapped by ParcelUtils under EXTRA_BOOKING.
-    if (booking.isAdviceCodeSegmentExist()) {
+    if (adviceCodeSegmentExist) {
       intent = new Intent(getActivity(), DisruptionManagementActivity.class);
-      intent.putExtra(ManageBookingActivity.EXTRA_BOOKING, ParcelUtils.wrap(booking));
+      intent.putExtra(ManageBookingActivity.EXTRA_BOOKING, wrappedBooking);
       intent.putExtra("isManageable", isManageable);
       intent.putExtra("toManageBookingAll", false);
     } else {
       intent = new Intent(getActivity(), ManageBookingActivity.class);
-      intent.putExtra(ManageBookingActivity.EXTRA_BOOKING, ParcelUtils.wrap(booking));
+      intent.putExtra(ManageBookingActivity.EXTRA_BOOKING, wrappedBooking);
       intent.putExtra(ManageBookingActivity.EXTRA_MANAGE_BOOKING, isManageable);
     }
 
